The handling of "gym.show" and "gym.lead.show" spells out the same rule four times: open a screen only if one of that kind is not already in front. Each copy names the screen class twice, so a mismatch would compile and break the rule unnoticed. State the rule once and make the page selection easy to read. Which screen opens, and when, must stay exactly as it is.

For "gym.show", the code compares `root.str("page")` with "admin" and then with "manage", and falls through to `GymScreen` for anything else. Each of these three paths checks `client.field_1755` against a screen class and calls `client.method_1507` with a new instance of that class. "gym.lead.show" does the same for `GymLeadScreen`. The class in the check and the class being constructed must agree, but nothing enforces that. If a copied branch tested `GymLeaderScreen` and built `GymAdminScreen`, it would compile, and a repeated request would replace an admin screen that is already open. The nesting also hides the page choice, because the last branch mixes the default page with the check for an open screen.

I put the rule into a private extension on `class_310`, `showUnlessOpen`, which takes a lambda that creates the screen. Its type parameter is reified and inferred from that lambda, so the checked type and the created type come from a single mention of the class. The type parameter needs `class_437`, the Minecraft screen type that `method_1507` accepts, as its upper bound, and that means one more import. With the rule moved out, "gym.show" becomes a `when` over the page with one line per screen.

A simpler helper could take a finished screen and compare its class with that of the current one. I decide against it for two reasons. It would construct a screen even when the result is thrown away, and for the admin page it would also read "tab" every time. Comparing classes for equality is also stricter than the present `!is` check, which accepts subclasses. An inline function with a lambda keeps both the lazy construction and the type check. I also leave the `class_310.method_1551() ?: return` lookup in the branches, ahead of reading "page", so a missing client still ends the call before that field is touched.

Take a message with "t" set to "gym.show", "page" set to "admin" and "tab" set to "teams". With no screen open, the present lines find that `field_1755` is not a `GymAdminScreen` and pass `GymAdminScreen("teams")` to `method_1507`. The new lines infer `S` as `GymAdminScreen`, make the same check and open the same screen. If an admin screen is already in front, neither version constructs anything or reads "tab". With "page" set to "other", both reach the `GymScreen` case, which is the `else` branch of the new `when`.

`ValdaTorHudClient` hands payloads to `accept` through the client's executor, and that entry point keeps its signature. A test should pin down that each page opens its own screen, that an unknown page opens `GymScreen`, and that a second identical request leaves the open instance in place. It should also cover a request for a different page, which must replace the current screen. Such a test probably needs a running or mocked client, so how practical it is still has to be checked.

@@ -18,6 +18,7 @@
 import net.valdator.hud.client.network.GymUiPayload
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
+import net.minecraft.class_437
 
 import org.slf4j.LoggerFactory
 
@@ -57,16 +58,10 @@
                     val client = class_310.method_1551() ?: return
                     // The server can ask for a specific page; a screen of that
                     // kind that is already open is left in place.
-                    if (root.str("page") == "admin") {
-                        if (client.field_1755 !is GymAdminScreen) {
-                            client.method_1507(GymAdminScreen(root.str("tab")))
-                        }
-                    } else if (root.str("page") == "manage") {
-                        if (client.field_1755 !is GymLeaderScreen) {
-                            client.method_1507(GymLeaderScreen())
-                        }
-                    } else if (client.field_1755 !is GymScreen) {
-                        client.method_1507(GymScreen())
+                    when (root.str("page")) {
+                        "admin" -> client.showUnlessOpen { GymAdminScreen(root.str("tab")) }
+                        "manage" -> client.showUnlessOpen { GymLeaderScreen() }
+                        else -> client.showUnlessOpen { GymScreen() }
                     }
                 }
                 "gym.notice" -> PlusNotice.accept(root)
@@ -83,7 +78,7 @@
                 // reopened while it is already in front.
                 "gym.lead.show" -> {
                     val client = class_310.method_1551() ?: return
-                    if (client.field_1755 !is GymLeadScreen) client.method_1507(GymLeadScreen())
+                    client.showUnlessOpen { GymLeadScreen() }
                 }
                 else -> {
                     // A later message of the same kind replaces the earlier one, and kinds without
@@ -111,6 +106,17 @@
         ClientPlayNetworking.send(GymUiPayload(obj.toString().toByteArray(Charsets.UTF_8)))
     }
 
+    // -- opening screens ------------------------------------------------------
+
+    /**
+     * Opens the screen built by create, unless a screen of type S is already in front. S is
+     * inferred from create, so the type checked is always the type opened, and create only runs
+     * when its screen is going to be shown.
+     */
+    private inline fun <reified S : class_437> class_310.showUnlessOpen(create: () -> S) {
+        if (field_1755 !is S) method_1507(create())
+    }
+
     // -- reading JSON ---------------------------------------------------------
 
     private fun JsonObject.str(key: String): String = get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
